Reading anything nested out of a ParsedValue is clumsy and fragile. A caller holding, say, parsed connection options has to check type codes and cast raw map and list entries at every level. A wrong shape, such as an int where a map was expected or an index past the end of a list, ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. The class should let callers reach a child by key or by index, or a deep value by a dotted path. A step that does not fit the data should give null, not throw. Existing fields and behaviour must stay as they are.

The constructor turns a DataNode tree into ParsedValue objects level by level. A map node becomes a raw HashMap whose values are ParsedValue instances, and a list node becomes a raw ArrayList of ParsedValue instances. The type code says which field holds the data. That is all the class offers. Everything the tree contains can be reached, but only through the public fields, and both containers are raw, so every lookup hands back an Object.

The cost falls on the reader. To get one string two levels down, a caller checks `type == 2`, takes `mapValue.get(key)`, casts to ParsedValue, checks the next type, takes `listValue.get(i)`, casts again, and only then reads `stringValue`. If any check is skipped, a mismatched shape throws. An int node has a null `mapValue`, so `get` on it throws a NullPointerException. An index past the end of `listValue` throws IndexOutOfBoundsException. The object that becomes `ConnectionContext.transport` is exactly the kind of options tree where an optional, deeply nested setting is normal, so this pattern probably repeats wherever those options are read.

I want three navigation methods that stay inside the value. `get(Object)` returns the child under a key when this value is a map. `at(int)` returns the element at an index when this value is a list. `find(String)` walks a dotted path. Each step of the path is a key on a map and a decimal index on a list. Every step that does not fit the current value gives null: a non-container type, a missing key, a non-numeric or out-of-range index. Null fits the class as it stands, since the constructor already uses null and 0 for unused fields and the default branch gives an all-null value instead of throwing on an unknown type code.

I name the two child lookups `get` and `at` on purpose, not two overloads of `get`. With `get(Object)` and `get(int)` side by side, a boxed Integer would silently pick the map overload, and that is a trap for a caller. Distinct names keep the choice explicit.

I also rule out making the fields immutable or changing their declared types, even though the header calls the value immutable. Callers hand `mapValue` and `listValue` straight to conversion helpers that build native maps and arrays, and they switch on `type`. Those lines must keep compiling and keep getting the same objects. The new methods therefore only read the fields and never replace or copy them. The constructor, the field set and the values stored stay exactly as they are.

Some edge cases need a decision. An empty path returns the value itself, so `find` on a root with a computed empty prefix behaves sensibly. A path is split on every '.', so a map key that contains a dot cannot be reached by path. For that case, and for maps whose keys are not strings, `get(Object)` is the way in. A leading, trailing or doubled dot produces an empty segment. On a map that is looked up as an empty key, which is usually absent and gives null. On a list it fails to parse and gives null. Index parsing goes through `Integer.parseInt`, and a NumberFormatException maps to -1, which `at` rejects along with every other negative index. "+1" parses as 1, which is harmless. A null path is not guarded and will throw, the same way a null node passed to the constructor already does.

Take a map with "transport" holding a map whose "hosts" entry is a list of the strings "x" and "y". Today, reaching "y" takes the cast chain above: `mapValue.get("transport")`, a cast, `.mapValue.get("hosts")`, a cast, `.listValue.get(1)`, a cast. With the new methods, `find("transport.hosts.1")` returns the ParsedValue with type 0 and `stringValue` "y". For `find("transport.hosts.5")` the current chain throws IndexOutOfBoundsException, because the list has size 2. The new walk reaches `at(5)`, sees 5 is not below 2, and returns null. If "transport" were an int node instead, the current chain throws a NullPointerException on its null `mapValue`, while `find` stops at the second step because the type is 1, not 2, and returns null.

Beyond the methods, only the class comment at the top needs to change. It describes what the class holds, so it should also say that nested values can be reached by key, index or dotted path, and that a mismatch yields null. No new import is needed: the walk uses only `String.indexOf`, `substring` and `Integer.parseInt`, and the lookups use the existing HashMap and ArrayList fields.

A test should build a small DataNode tree and check several things. `find` should return the right leaf across a map-list-map path. The empty path should return the same instance. An index one past the end, a negative index and a non-numeric segment on a list should all give null. `get` on a list and `at` on a map should give null. A path that runs through a string or int node should give null. The public fields should still hold the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a DataNode tree into an immutable value whose type code picks the one field that
  * carries data: string, int, map, list or bytes. Map and list nodes are converted recursively, so
- * the whole tree becomes ParsedValue objects; the unused fields stay null or 0.
+ * the whole tree becomes ParsedValue objects; the unused fields stay null or 0. Nested values can
+ * be reached by key, by index or by a dotted path such as "a.0.b"; any step that does not match
+ * the value's type, or finds nothing, yields null rather than an exception.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
   public final HashMap mapValue;
   public final String stringValue;
   public final int type;
+
+  // Child stored under the key when this value is a map (type 2), otherwise null.
+  public ParsedValue get(Object paramKey)
+  {
+    if (this.type != 2)
+      return null;
+    return (ParsedValue)this.mapValue.get(paramKey);
+  }
+
+  // Element at the index when this value is a list (type 3) and the index is in range, otherwise null.
+  public ParsedValue at(int paramIndex)
+  {
+    if ((this.type != 3) || (paramIndex < 0) || (paramIndex >= this.listValue.size()))
+      return null;
+    return (ParsedValue)this.listValue.get(paramIndex);
+  }
 
   public ParsedValue(DataNode paramDataNode)
   {
@@ -79,4 +97,40 @@
       return;
     }
   }
+
+  // Walks a dotted path: each segment is a key on a map and a decimal index on a list.
+  // An empty path gives this value; a segment that cannot be followed gives null.
+  public ParsedValue find(String paramPath)
+  {
+    if (paramPath.length() == 0)
+      return this;
+    ParsedValue localValue = this;
+    int i = 0;
+    while ((localValue != null) && (i <= paramPath.length()))
+    {
+      int j = paramPath.indexOf('.', i);
+      if (j < 0)
+        j = paramPath.length();
+      String localSegment = paramPath.substring(i, j);
+      if (localValue.type == 3)
+        localValue = localValue.at(parseIndex(localSegment));
+      else
+        localValue = localValue.get(localSegment);
+      i = j + 1;
+    }
+    return localValue;
+  }
+
+  // A segment that is not a number maps to -1, which at() rejects like any other bad index.
+  private static int parseIndex(String paramString)
+  {
+    try
+    {
+      return Integer.parseInt(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
 }
